Saving an editor's undo history is fragile. Each save deletes the existing history file before it writes the new one. If the app dies or the write fails partway, the user loses the whole history for that picture, or is left with a truncated file. Loading trusts whatever the file contains: a file holding the wrong kind of object crashes the editor, and wrong elements break undo later. Saving should never leave the history worse than the last good save. Loading should ignore damaged data. After a load, the next stroke should not be merged with an entry from before the load.

The class keeps two lists of `UndoEntry` objects and persists them to `<imageId>.undoValues` in a `myWorks` folder. The editor presenter drives it. It calls `setImageId` and then `load` when a picture opens, and it calls `save` when the undo stack is not empty and there is something to keep. Persistence is the only part that touches storage, and the most likely to go wrong in ordinary use: the process gets killed, storage fills up, or a write is cut short.

Today `save` builds a `File` for `filePath` and deletes it if it exists. Only then, when the undo stack is not empty, does it open a `FileOutputStream` on the same path and write the undo list and then the redo list. There is a window in which the previous history is already gone and the new one is not complete. If an `IOException` is thrown mid-write, the catch blocks only print a stack trace. What is left on disk is a partial stream, or nothing if opening failed.

Here is a concrete case. The user has a saved history of 12 strokes, paints 3 more and leaves the editor. `save` deletes the 12-entry file and starts writing 15 entries. Suppose the write fails after the header and part of the first list. On the next open, `load` gets an `EOFException` or a `StreamCorruptedException`. It catches it and keeps the fresh, empty stacks. All 15 steps are gone, including the 12 that had been saved safely before. With the new code, the 15 entries go to a sibling file named like the real one with a `.tmp` suffix. The real file is not touched until that copy has been written, flushed and synced. A failed write deletes only the partial copy, so the next load still finds the 12-entry history.

The fix I choose is write-to-temporary-then-rename. The code suggests two other routes. One is to keep deleting first and write more carefully, but no amount of care closes the gap between the delete and the finished write. The other is to write straight over the file with `append` false, dropping the delete. That still truncates the old content as the stream opens. A rename inside one directory replaces the target in one step on Android's filesystems, so the reader sees either the old file or the complete new one. The stored format does not change: the file still holds the undo list followed by the redo list, written by `ObjectOutputStream`. Histories saved by the current code therefore load exactly as before.

Before reporting success, the write helper calls `flush` on the object stream and then `getFD().sync()` on the file stream. Without the sync, the rename could reach storage before the data does. A power loss could then leave a renamed but empty file, which would defeat the point. `SyncFailedException` is an `IOException`, so the existing catch blocks already cover it. If closing the streams throws after the `return true`, the exception still lands in the `IOException` catch and the helper returns false, so a stream that failed to close is never renamed into place.

The rename itself can be refused. For that case, the old file is deleted and the rename is tried once more. This path is not atomic, so I have to make sure `load` can recover from every crash point. There are only two states with a leftover `.tmp`. In the first, the real file still exists, so the copy is an incomplete write or one that never replaced the file, and should be discarded. In the second, the real file is missing. Then either the old file was deleted and the second rename was not made or failed, or no file existed before and the copy never took its place. In both, the right move is to let the copy take the real file's place and try to read it. A complete copy loads normally. A partial one fails inside the existing catch blocks, and the stacks stay as they were, exactly as today for an unreadable file.

The empty-stack rule must stay as it is: when there is nothing to undo, no file remains, even if the redo stack has entries. The new `save` keeps that by deleting both the real file and any temporary copy and returning before writing. The javadoc on `save` currently says the old file is always deleted first. That is no longer true, so I rewrite it to describe the new order and the guarantee that a failed write leaves the previous file alone.

The second half of the problem is on the read side. `load` casts each `readObject` result straight to a raw `List` and assigns it. If the first object is, say, a `String`, the cast throws `ClassCastException`. None of the three catch blocks handles it, so it escapes to the presenter while the picture opens. If the object is a list but holds something other than `UndoEntry`, the assignment succeeds. The failure then comes later, when `undo` or `redo` takes an element and assigns it to an `UndoEntry` variable. The javadoc admits this by saying the elements are expected to be `UndoEntry` objects.

I route both reads through a static helper that returns a fresh typed `ArrayList`. It returns null when the object is not a `List` or when any element is not an `UndoEntry`. Since `instanceof` is false for null, null elements are rejected too. The stacks change only if both lists pass, so a file with a good undo list and a damaged redo list leaves the editor as it was rather than half-loaded. The locals are assigned inside the try, and every catch ends in `return`, so they are definitely assigned by the time of the null check. Copying into a new `ArrayList` also means the stacks always have the same mutable type that `add` and `remove` in `recordStroke`, `undo` and `redo` rely on.

`lastEntry` needs to be reset after a successful load. `undo` already clears it so that an alpha stroke cannot extend an entry that has moved to the redo stack, but `load` does not. Take an alpha stroke made before a reload, on region 4 with colour 0xFF0000. After the load, another alpha stroke on region 4 with the same colour and style would pass the `expand` test in `recordStroke`. It would move the x and y of an entry that now sits in neither stack, and return without recording anything, so the stroke would silently vanish from the history. Clearing `lastEntry` once the new stacks are in place makes that stroke start a fresh entry. When the load fails, `lastEntry` keeps pointing into the stacks that were kept, which is correct.

A new `tempFilePath` field is derived in `initFilePath` right after `filePath`. Because `setImageId` calls `initFilePath`, the temporary path follows the id automatically. The package-private `filePath` field keeps its name and meaning in case anything else in the package reads it. I update the `initFilePath` and `setImageId` comments and the class header to mention the temporary copy and the validation. The small delete helper goes at the end of the class, written in the file's existing style of unchecked `File.delete` calls.

Behaviour visible to the presenter barely changes. `load` and `save` keep their signatures and still swallow I/O failures with a printed stack trace. A corrupted file that used to throw `ClassCastException` now leaves the stacks unchanged. After a successful load, the next alpha stroke never extends an older entry. The analytics thresholds at 10 and 30, and the undo and redo semantics, are untouched.

A test should pin down several things. A history saved and then loaded into a fresh instance has the same entries in the same order. A file whose first object is not a list, or whose list holds a foreign element, leaves both stacks unchanged and throws nothing. An empty undo stack leaves neither the real file nor a `.tmp`. A `.tmp` next to an existing file is removed on load, and a lone `.tmp` is loaded in the real file's place. An alpha stroke after a load creates a new undo entry even when region and colour match the pre-load `lastEntry`.

@@ -4,6 +4,8 @@
  * colour and style, stores the new state on the region and pushes an entry. Undo and redo move
  * entries between the stacks and ask the processor to repaint the region. Any new stroke clears
  * the redo stack, and analytics events fire when the undo stack reaches 10 and 30 entries.
+ * Saving writes a complete temporary copy before it replaces the file, so an interrupted save
+ * keeps the previous history, and loading ignores a file that does not hold two lists of entries.
  */
 package com.calravik.lotus.presentation.image;
 
@@ -32,6 +34,7 @@
     private List<UndoEntry> undoStack = new ArrayList<UndoEntry>();
     private List<UndoEntry> redoStack = new ArrayList<UndoEntry>();
     String filePath;
+    private String tempFilePath;
     private UndoEntry lastEntry;
     private long imageId;
 
@@ -46,7 +49,8 @@
 
     /**
      * Builds the path <external files>/myWorks/<imageId>.undoValues and creates the directory if
-     * it is missing.
+     * it is missing. The temporary copy that save writes first sits next to it with a .tmp
+     * suffix.
      */
     private void initFilePath() {
         File cacheDir = context.getExternalFilesDir(null);
@@ -57,6 +61,7 @@
         filePath = dirPath.getAbsolutePath() + "/";
 
         filePath += Long.toString(imageId) + ".undoValues";
+        tempFilePath = filePath + ".tmp";
     }
 
     /**
@@ -136,54 +141,127 @@
 
     /**
      * Replaces both stacks with the two lists save wrote, read in the same order. If the file is
-     * missing or unreadable, the current stacks are kept. The casts are unchecked, so the elements
-     * are expected to be UndoEntry objects.
+     * missing or unreadable, or does not hold two lists of UndoEntry objects, the current stacks
+     * are kept. A temporary copy left by an interrupted save is removed when the file exists, and
+     * takes the file's place when it does not. After a successful load lastEntry is cleared, so
+     * the next alpha stroke starts a new entry instead of extending one from the replaced stacks.
      */
     public void load() {
-        try (FileInputStream fis = new FileInputStream(filePath);
+        File file = new File(filePath);
+        File temp = new File(tempFilePath);
+        if (temp.exists()) {
+            if (file.exists())
+                temp.delete();
+            else
+                temp.renameTo(file);
+        }
+
+        List<UndoEntry> undoHistory;
+        List<UndoEntry> redoHistory;
+        try (FileInputStream fis = new FileInputStream(file);
              ObjectInputStream ois = new ObjectInputStream(fis)) {
-            List undoHistory = (List) ois.readObject();
-            List redoHistory = (List) ois.readObject();
-
-            undoStack = undoHistory;
-            redoStack = redoHistory;
-
+            undoHistory = toEntries(ois.readObject());
+            redoHistory = toEntries(ois.readObject());
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return;
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Always deletes the old file first and writes only when there is something to undo. An empty
-     * undo stack therefore leaves no file, even if the redo stack has entries.
+            return;
+        }
+
+        if (undoHistory == null || redoHistory == null)
+            return;
+
+        undoStack = undoHistory;
+        redoStack = redoHistory;
+        lastEntry = null;
+    }
+
+    /**
+     * Copies one object read from the file into a fresh list. Returns null if the object is not
+     * a list or holds anything but non-null UndoEntry objects, so a damaged file cannot leave
+     * values on the stacks that undo or redo would later fail on.
+     */
+    private static List<UndoEntry> toEntries(Object value) {
+        if (!(value instanceof List))
+            return null;
+
+        List<?> items = (List<?>) value;
+        List<UndoEntry> entries = new ArrayList<UndoEntry>(items.size());
+        for (Object item : items) {
+            if (!(item instanceof UndoEntry))
+                return null;
+            entries.add((UndoEntry) item);
+        }
+        return entries;
+    }
+
+    /**
+     * Deletes the old file when there is nothing to undo, so an empty undo stack leaves no file,
+     * even if the redo stack has entries. Otherwise both stacks are written to a temporary copy
+     * next to the file, and that copy replaces the file only once it is complete. If writing
+     * fails, the previous file stays as it was.
      */
     public void save() {
-        try {
-            File file = new File(filePath);
-            if (file.exists())
-                file.delete();
-
-            if (!undoStack.isEmpty()) {
-                try (FileOutputStream fos = new FileOutputStream(file, false);
-                     ObjectOutputStream oos = new ObjectOutputStream(fos)) {
-                    oos.writeObject(undoStack);
-                    oos.writeObject(redoStack);
-                }
-            }
-
+        File file = new File(filePath);
+        File temp = new File(tempFilePath);
+
+        if (undoStack.isEmpty()) {
+            deleteIfExists(file);
+            deleteIfExists(temp);
+            return;
+        }
+
+        if (!writeStacks(temp)) {
+            deleteIfExists(temp);
+            return;
+        }
+
+        replaceFile(temp, file);
+    }
+
+    /**
+     * Writes the undo stack and then the redo stack, the same two objects load reads, and forces
+     * them to storage before reporting success.
+     */
+    private boolean writeStacks(File target) {
+        try (FileOutputStream fos = new FileOutputStream(target, false);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+            oos.writeObject(undoStack);
+            oos.writeObject(redoStack);
+            oos.flush();
+            fos.getFD().sync();
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Later saves and loads use the file for the new id.
+        return false;
+    }
+
+    /**
+     * Renames the complete temporary copy over the file. If the rename is refused, the old file
+     * is deleted and the rename tried once more. If the old file cannot be deleted it stays as it
+     * was and the next load discards the copy; if only the second rename fails, the next load
+     * puts the copy in the file's place.
+     */
+    private static void replaceFile(File source, File target) {
+        if (source.renameTo(target))
+            return;
+
+        if (target.exists() && !target.delete())
+            return;
+
+        source.renameTo(target);
+    }
+
+    /**
+     * Later saves and loads use the file, and its temporary copy, for the new id.
      */
     public void setImageId(Long id) {
         imageId = id;
@@ -224,4 +302,9 @@
     public boolean isRedoEmpty() {
         return redoStack.isEmpty();
     }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists())
+            file.delete();
+    }
 }
